If sending a chat room message throws before it goes out, its uuid stays registered as in progress, and after an upload the message even reads as successful. A broken send should leave no registration behind. After an upload, it should also be reported as failed. The exception should still propagate.

The public send method registers the uuid with p.d, then either starts the upload through d or sends directly through c. Nothing there undoes the registration if one of those calls throws. The upload success callback has the same gap with a worse result: it sets the attachment to transferred and the message to success, then calls h.c. If that call throws, the uuid stays registered and the message claims a success that never happened. Building a message body or extension from application data is probably the likeliest source of such an exception.

I handle the two places differently because their callers differ. In the synchronous case the caller is still on the stack and receives the exception, so unregistering the uuid and rethrowing is enough; I leave the status fields alone there. After an upload the original call has probably long returned, so the callback must also set MsgStatusEnum.fail and pass the message to k. The attachment stays transferred with its URL, because the upload did succeed. Reusing the callback's 400 failure path would be shorter, but it probably marks the attachment failed too, which would be wrong here. A finally block would not do either, since a normal send must stay registered while it is under way.

Take a message with uuid "u1" and no attachment, where c throws IllegalStateException. Today the caller gets the exception and "u1" remains in p.d. With the change the caller gets the same exception and "u1" is removed. For a file message "u2" whose upload succeeds but whose send throws, today it ends as success, transferred and still registered. Afterwards it ends as fail, transferred and unregistered, k is told once, and the exception still leaves the callback.

I catch RuntimeException only, as neither call declares a checked exception, and an Error is not something to tidy up after. If an upload reports failure and then also throws while starting, the uuid may be unregistered twice; that is probably harmless, but p.d should be checked. Tests should pin down both throwing cases, and also that a normal send leaves the uuid registered and does not notify k from here.

@@ -105,8 +105,14 @@
             throw new IllegalArgumentException("Receiver cannot be null");
         }
         d.a().a(message.getUuid());
-        if (!d(message, persist, trans)) {
-            c(message, persist, trans);
+        try {
+            if (!d(message, persist, trans)) {
+                c(message, persist, trans);
+            }
+        } catch (RuntimeException e) {
+            // The send did not get under way, so nothing later would unregister the uuid.
+            d.a().b(message.getUuid());
+            throw e;
         }
     }
 
@@ -183,7 +189,15 @@
                 message.setAttachment(attachment);
                 message.setAttachStatus(AttachStatusEnum.transferred);
                 message.setStatus(MsgStatusEnum.success);
-                h.c(message, persist, trans);
+                try {
+                    h.c(message, persist, trans);
+                } catch (RuntimeException e) {
+                    // The upload is done, so only the message fails; the attachment stays transferred.
+                    message.setStatus(MsgStatusEnum.fail);
+                    k.a(message);
+                    com.netease.nimlib.p.d.a().b(message.getUuid());
+                    throw e;
+                }
             }
         });
     }
